A form field written from bytes cannot say what its content is: only its name goes into the headers. Let callers optionally give such a field a content type, without making it look like a file upload, so receivers can parse JSON or XML fields correctly. Fields without a type must stay exactly as they are.

Today writeBytesPart takes a name and bytes, writes the boundary line, then a Content-Disposition header holding only the encoded name, and goes straight to the empty line and the body. There is no way to state a type. A receiver that gets a JSON document this way has to treat it as an untyped field, which by the multipart/form-data convention means plain text. writeFilePart does accept a contentType, but it also takes a filename, and a part with a filename is usually handled as an upload, so it is the wrong tool for a structured field.

I prefer a three-argument writeBytesPart that holds the body of the method, with the two-argument form passing null for the type. A separate method that repeats the boundary, disposition and body steps would work too, but it would be one more copy of the same framing to keep in step. MultipartRequest calls writer.writeBytesPart(name, bytes), and that call keeps compiling and keeps its output. Because the request class holds the writer in a private field, it will probably want a matching method of its own before its users can pass a type; that is a separate step.

Take the name meta, the type application/json and a short JSON body, and assume the encoder leaves meta alone. Under the present lines the only header possible is Content-Disposition: form-data; name="meta", followed by the empty line. With the type given, the same header is followed by a CRLF and Content-Type: application/json, and then by the same two line ends and the body. With null the branch is skipped, so the header block is byte for byte what it is now. The break is written before the type and not after it, which lets the two existing writeNewLine calls close the headers in both cases.

The type goes out as given, with no encoding, since it is a header value and not a field name. An empty string is not treated as null: it yields a Content-Type line with no value, so a caller who wants no line passes null or uses the short form. A test should compare the full bytes for a typed field, check that no filename attribute appears, and check that the two-argument call and an explicit null produce identical output. The opening comment of the class should also say when a plain field carries a type.

@@ -3,7 +3,8 @@
  * Encoder for field names and file names. Each write*Part call emits a boundary line, headers, a
  * blank line, the body and a CRLF. finish then writes the closing delimiter and flushes, so it has
  * to come after the last part. All header text goes out as UTF-8 bytes through writeString and
- * writeRaw.
+ * writeRaw. File and stream parts always carry a Content-Type line; a plain field carries one only
+ * when the caller names a type for it.
  */
 package com.velvanor.http;
 
@@ -96,8 +97,21 @@
      * name="title" after encoding, an empty line, the raw bytes and a trailing CRLF.
      */
     public void writeBytesPart(String name, byte[] bytes) throws IOException {
+        writeBytesPart(name, bytes, null);
+    }
+
+    /**
+     * Writes the same field with a Content-Type line after the disposition, still without a
+     * filename, so that it is not taken for a file upload. contentType is written exactly as given;
+     * null leaves the line out.
+     */
+    public void writeBytesPart(String name, byte[] bytes, String contentType) throws IOException {
         writeBoundaryLine();
         writeString("Content-Disposition: form-data; name=\"" + encodeName(name) + "\"");
+        if (contentType != null) {
+            writeNewLine();
+            writeString("Content-Type: " + contentType);
+        }
         writeNewLine();
         writeNewLine();
         this.output.write(bytes);
